The acacia log fence gate is a wooden block that ignores fire. Flames next to it never spread onto it and never burn it away, and its item cannot be used as furnace fuel. Vanilla wooden fence gates do both. The gate should behave like the other wooden gates: it should catch and spread fire at the usual wooden fence gate rates, and one gate item should smelt for the same time as a vanilla fence gate. Today it is oddly fireproof in builds, and players who put it in a furnace get nothing.

The block is built on `Material.field_151575_d` with wood sounds and an axe as its harvest tool, so everything about its properties says it is wood. Being wood in those properties does not make a block burnable, though. Fire checks each neighbour through Forge's `getFlammability` and `getFireSpreadSpeed` hooks on the block. By default those hooks probably look the block up in the table that vanilla fills for its own blocks. This gate is registered by the mod and never added to that table, so both hooks probably return 0 for it. The result is a wooden gate that fire treats like stone.

The item has the same gap. In `initElements` the `BlockItem` is a plain instance with only an item group set. Furnace fuel for block items is probably resolved from a vanilla map as well, unless the item overrides `getBurnTime`. With no override and no map entry, a stack of these gates is probably worth 0 ticks of fuel.

I could register the gate in the fire table from a setup hook. That would need a different lifecycle event and access to vanilla's table setter, and the values would sit far from the block. Forge already offers per-block hooks that take the state, the world, the position and the face. Overriding them inside `CustomBlock` keeps the behaviour with the block, next to `func_200123_i` and the drop override, and needs no extra registration step. The fuel value works the same way. I override `getBurnTime` on an anonymous `BlockItem` subclass directly in the supplier, which still uses `block` and `block.getRegistryName()` exactly as before, so the item is still created only after the block is injected.

For the numbers I use the vanilla wooden fence gate values: 20 for flammability and 5 for fire spread speed, plus 300 furnace ticks for the item. They go in named constants on `CustomBlock`, so the two hooks and the item override read from one place and anyone tuning them later sees the pairing. The constants are public static so the outer element class can refer to `CustomBlock.FUEL_BURN_TIME` from the item supplier.

Neither hook inspects the state, so open and closed gates burn alike. That fits the existing comment on `func_200123_i`, which also ignores whether the gate is open. The `face` argument is ignored too, because a gate burns the same from any side. Forge's `isFlammable` probably defaults to checking `getFlammability` greater than 0. Once the hook returns 20, lava ignition and similar checks should also treat the gate as burnable without a further override.

Here is one example. Fire sits beside a closed gate. Today the spread hook probably yields 0, so the fire never spreads onto the gate, and the flammability hook probably yields 0, so the gate is never burned away. With the new overrides the spread hook returns 5 and the flammability hook returns 20, so fire can spread onto the gate and burn it away at the same odds as a vanilla wooden fence gate. Here is a second. Putting one gate item in a furnace fuel slot today probably burns for 0 ticks and is rejected as fuel. Afterwards `getBurnTime` returns 300 ticks, which is one and a half standard smelts.

The other parts of the block stay as they are: strength, light lambda, harvest level, render layer, drops and `func_200123_i`. The registry name also stays `acacia_log_fence_gate`, so saved worlds and the `ObjectHolder` lookup are untouched. I also need an import for `net.minecraft.util.Direction`, since both hook signatures take a face. The header comment describes the block's behaviour, so it gains a sentence about fire and fuel to stay accurate.

A test should pin down the hook values directly. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for the default state and for an open state, from any face. The registered item's `getBurnTime` should return 300 for a one-item stack. An in-game check should place fire beside the gate and confirm it eventually burns away, and should confirm a furnace accepts the item as fuel.

One edge case needs thought. A burned gate is removed without going through loot, so the empty-list fallback in `func_220076_a` is not involved and no gate item appears from fire. That matches vanilla wooden blocks, which also vanish when burned.

@@ -4,6 +4,7 @@
  * injection, so each must run after registration. Properties match the log fence: 1.45F strength,
  * the same light lambda, harvestLevel -1 and an axe tool. func_200123_i returns true
  * unconditionally, and when the superclass drop list is empty one gate drops instead.
+ * Like other wooden gates it catches and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,8 +45,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value as a vanilla wooden fence gate.
+				return CustomBlock.FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -54,6 +61,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		// Vanilla wooden fence gate values: chance to burn away, and how readily fire spreads onto it.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// Furnace ticks one gate item burns for.
+		public static final int FUEL_BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.4500000000000002F, 10F)
 				.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -67,6 +80,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Open and closed gates burn alike, from every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
